Serializing a loopback configuration writes whatever camera resolutions are in the public fields, including zero or negative values other than the -1 default. A zero or negative frame size can never describe a camera, so this produces meaningless configs. Writing such a config should fail clearly instead, before any bytes reach the protocol.

The struct keeps its camera dimensions in public int fields, cameraHeightResolution and cameraWidthResolution, which default to -1 when a field has not been specified. Nothing guards them: any caller can assign 0 or -720, and write passes them straight to writeI32 after writeFieldBegin. The containing call configuration probably serializes this struct through write whenever it is sent. So a bad dimension travels silently and only shows up as odd behaviour wherever the value is used as a frame size.

Validation could go in equals, compareTo or the constructor. But the fields are public and there are no setters, so assignment cannot be intercepted. write is the one point every outgoing value passes through. I will check at the very top of write, before the first call on the protocol. That way an invalid struct leaves nothing half-written in oprot. The check sits in a small private validate method with a per-field helper, placed beside the other private accessors, so the message can name the offending field. I use IllegalStateException because the problem is the object's state, not an argument to write. It also comes from the standard library and adds no dependency.

The rule is exactly this: -1 is accepted as the "not specified" default, and any other value must be greater than zero. Take height 0 and width 640. Today that writes i32 0 and i32 640. With the check it throws "Invalid cameraHeightResolution: 0 (expected -1 or a positive value)" and nothing is written. A fresh instance with both values at -1 still serializes exactly as before, so the call configuration that builds a default LoopbackConfig and writes it keeps working. The boolean fields, the field order, the wire format, equality, ordering and toString are all unchanged. The comment on write, which says the protocol call comes first, needs updating to mention the validation step.

Tests should cover the default instance writing normally, and 0, -2 and a large negative value being rejected for each dimension. They should also check that positive values like 480 and 1 pass, and that a rejected write makes no calls on the protocol.

@@ -155,6 +155,22 @@
     return __isset_bit_vector.get(__FORCERELAYPORTTYPE_ISSET_ID);
   }
 
+  /**
+   * Rejects resolutions that cannot describe a camera frame. -1 is the default and stays allowed
+   * as "not specified"; any other value must be positive.
+   */
+  private void validate() {
+    checkResolution("cameraHeightResolution", this.cameraHeightResolution);
+    checkResolution("cameraWidthResolution", this.cameraWidthResolution);
+  }
+
+  private static void checkResolution(String name, int value) {
+    if (value != -1 && value <= 0) {
+      throw new IllegalStateException(
+        "Invalid " + name + ": " + value + " (expected -1 or a positive value)");
+    }
+  }
+
   @Override
   public boolean equals(Object _that) {
     if (_that == null)
@@ -238,9 +254,11 @@
   }
 
   public final void write(TProtocol oprot) {
-    // The call on the protocol comes first, then each field as a header followed by its value, in
-    // id order; all four are written regardless of set flags, and writeFieldStop precedes
-    // writeStructEnd.
+    // The resolutions are validated before anything touches the protocol, so an invalid struct
+    // writes nothing. The call on the protocol comes next, then each field as a header followed
+    // by its value, in id order; all four are written regardless of set flags, and writeFieldStop
+    // precedes writeStructEnd.
+    validate();
     oprot.a();
     oprot.writeFieldBegin(LOOPBACK_ENABLED_FIELD_DESC);
     oprot.writeBool(this.loopbackEnabled);
